When a new key arrives with a count that beats rows already shown, its row first fades in at the bottom of the stack, and only then slides up past the rows it outranks. For a moment the ranking on screen is wrong. The next pair also has to wait for two animations in a row, which slows a busy chat. A new row should appear directly at its ranked place while the rows it outranks make room at the same time, and the next pair should be requested once that single step ends. Rows with equal counts must keep their present order.

Today an insert happens in two stages. insertElement puts the row below everything, using getChildCount() times one row step as the top margin, and appends its ItemInfo to displayElements. insertAnimation then scales and fades the row in over 600 ms. Only when that ends does afterInsertCompare look for the first row with a smaller count and, if there is one, hand over to buildAndStartMoveAnimator for another 600 ms of sliding.

The cause is one of order, not of missing information. The count is final before the row is placed: insertElement has already taken any cached value and passed it to the counter view by the time it picks the margin. Nothing that happens during the fade can change the outcome of the comparison, so postponing it until the fade has ended only costs time and shows a wrong ranking in between.

Take A=10 and B=8 on screen, room for a third row, and D arriving with 9. Under the present lines D appears at 2 × 34dp = 68dp, below B, and takes 600 ms to do so. afterInsertCompare then finds B at index 1, D slides up to 34dp and B down to 68dp, and the next pair is requested after about 1200 ms. For half of that time the screen claims that 8 beats 9.

With the new lines the rank is found first. findRankPosition(9, 2) passes A, stops at B and returns 1, so D is laid out at 34dp and its record goes into the list at index 1. B's stored margin no longer fits its new index 2, so B slides from 34dp to 68dp while D scales and fades in. All of it runs in one animator set, and notifyNextData fires after 600 ms.

The stack-full case gains the same amount. The worked example above handleNewData has C=5 at the bottom, which is taken out first, with the insert following 600 ms later. That pause stays, because the layout transition finishes a running disappear animation early when a child is added, so inserting at once would cut C's fade short. The whole swap goes from about 1800 ms to about 1200 ms whenever the newcomer outranks somebody.

I considered keeping the append and merely starting the slide alongside the fade. That would have the new row fade in while travelling upwards across the rows it beats, which is busier to look at and still starts it in the wrong place. Appearing in the final slot is calmer, and since the new view sits at child index 0 it is drawn beneath the others, so the row that used to be in that slot slides away and uncovers it.

The bookkeeping has to change with this. At the moment the list order is repaired after a move by sorting on mMarginTop when the animation ends, which means margins define rank. I prefer the reverse: displayElements is put in rank order straight away, and a margin is simply the index times one step. startStackAnimator can then walk the list and slide whichever rows do not sit where their index says, without being told which range to shift. The sort loses its purpose, and with it the Comparable part of ItemInfo and the Collections import.

A raised count goes through the same path. With A=10, B=8 and C rising from 5 to 9, the present loop finds changePosition 1 and slides C up and B down over 600 ms. The new lines find 1 as well, move C's record to that index and produce the same two slides over the same 600 ms. The only difference is that the list is already in order when the slide begins and not when it finishes.

Ties need care, because both present comparisons are strict: a row moves only past rows whose count is smaller. findRankPosition keeps that rule and returns its upper bound when no row qualifies. If D arrives with 8 against A=10 and B=8, the result is 2, D appears at 68dp under B, and nothing slides. I also keep the first-match scan and avoid a binary search, since updateElement accepts a lower count without moving the row down, so the list is not guaranteed to be strictly descending.

There is one platform trap. The layout carries a LayoutTransition, and its CHANGE_APPEARING type animates the bounds of surrounding views, including the container itself, when a child is added. While such an animation runs, the container holds back layout passes, and margin changes only become visible through layout. This did no harm while the slide started 600 ms later, but now both would coincide, and if the container grows to fit the new row the sliding rows could stand still and then jump. I therefore disable that type next to the existing CHANGING line. The price is that any growth of the container itself happens at once, which still wants a look on a device.

The index-based margin replaces a child count, so the two have to agree. They probably do, since rows are most likely the only children of this layout and pairs are handled one at a time, but the layout resource that hosts it is worth checking for extra children.

Teardown becomes simpler. Fade and slide now belong to one set, so onDestroy has a single set to strip of listeners and cancel. The order still matters: cancel also delivers onAnimationEnd, and the listener must be gone by then or it would request another pair. The ranking step that used to hang off the end of the insert no longer exists, so the comment there should mention only the request.

For callers little changes. The pager creates nothing here itself: it calls setPager, handleNewData and onDestroy, and all three keep their signatures, as do the public insert, remove and update methods. What it will notice is that notifyNext arrives about 600 ms sooner after an insert that outranks an existing row. It is still called once per handled pair, and still not before that pair's animation has finished.

A test should pin down positions and timing together. Inserting 9 into 10 and 8 should give margins of zero, one and two steps for 10, 9 and 8, with exactly one notifyNext after a single 600 ms animation. Further cases are an equal count staying below, a count higher than all rows landing at the top with every other row shifted by one step, a raise from the bottom row to the middle, and onDestroy during an insert producing no further request.

@@ -3,8 +3,9 @@
  * places each row only by its topMargin. handleNewData chooses what to do with each incoming pair.
  * It can raise a row that already shows the key, or add a row while there is room. When the stack
  * is full, it swaps out the bottom row if the new count is higher, and otherwise drops the pair.
- * After an insert or a count change, a row that now outranks the rows above it slides up while
- * they slide down one step. Each branch ends by calling notifyNextData, either directly or when
+ * A new row appears straight at its ranked place while the rows it outranks slide down one step.
+ * After a count change, a row that now outranks the rows above it slides up while they slide
+ * down one step. Each branch ends by calling notifyNextData, either directly or when
  * its animation ends. That call is the signal for the pager to feed the next pair, so pairs are
  * handled one at a time.
  */
@@ -34,7 +35,6 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.business.forumInteraction.pager.TextScaleView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -45,8 +45,8 @@
     private Context mContext;
     private ChatInteractionPager mChatInteractionPager;
     /**
-     * Rows in order from top to bottom, matching their mMarginTop values. The list is sorted again
-     * by margin after every move.
+     * Rows in rank order from top to bottom. The order is updated before an animation starts, and
+     * each row's mMarginTop follows from its index.
      */
     private ArrayList<ItemInfo> displayElements = new ArrayList<>();
     /**
@@ -62,8 +62,10 @@
     private int itemHeight;
     private int itemInterval;
     private int itemWidth;
-    private AnimatorSet insertAnimatorSet;
-    private AnimatorSet moveAnimatorSet;
+    /**
+     * The running step of the stack: row slides and, after an insert, the new row's entrance.
+     */
+    private AnimatorSet stackAnimatorSet;
     private int key;
 
     public LiangChengLayout(Context context) {
@@ -83,6 +85,9 @@
         mLayoutTransition = new LayoutTransition();
         setLayoutTransition(mLayoutTransition);
         mLayoutTransition.disableTransitionType(LayoutTransition.CHANGING);
+        // Rows slide by their margins while a new row appears. The transition's own bounds
+        // animation would hold back the layout passes those slides need.
+        mLayoutTransition.disableTransitionType(LayoutTransition.CHANGE_APPEARING);
         // Removed rows shrink and fade over 600 ms. The 600 ms delay in handleNewData is matched
         // to this.
         mLayoutTransition.setAnimator(LayoutTransition.DISAPPEARING, removeAnimation());
@@ -95,8 +100,8 @@
 
     /**
      * Worked example with maxCount 3 and rows A=10, B=8, C=5, when D arrives with 9. D is cached
-     * and, because C (5) is below 9, C is removed. After 600 ms, D is inserted under A and B.
-     * afterInsertCompare then finds B (8) below 9 and moves D above B.
+     * and, because C (5) is below 9, C is removed. After 600 ms, D is inserted between A and B,
+     * since B (8) is the first row below 9, and B slides down to the bottom as D appears.
      */
     public void handleNewData(final String key, final int number, int maxCount) {
         if (displayElements.isEmpty()) {
@@ -114,7 +119,7 @@
                 updateElement(key, number);
                 return;
             } else {
-                // While there is room, the new key is simply added as a row at the bottom.
+                // While there is room, the new key is simply added as a row at its ranked place.
                 if (displayElements.size() < maxCount) {
                     insertElement(key, number, "1");
                     return;
@@ -181,11 +186,10 @@
         //位置
         RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, itemHeight);
-        // The row goes below the existing children, for example at 2 × 34dp = 68dp when two rows
-        // are shown.
-        if (getChildCount() != 0) {
-            layoutParams.topMargin = getChildCount() * (itemHeight + itemInterval);
-        }
+        // The row goes straight to its ranked place, for example at 1 × 34dp = 34dp when only one
+        // of the rows shown has an equal or higher count.
+        int position = findRankPosition(number, displayElements.size());
+        layoutParams.topMargin = marginForPosition(position);
 
         layoutParams.addRule(ALIGN_PARENT_RIGHT);
         // Index 0 puts the new row first in child order, so it is drawn beneath the rows already
@@ -202,12 +206,13 @@
         itemInfo.numTextView = sav_liancheng_item_number;
         view.setTag(itemInfo);
         //记录
-        displayElements.add(itemInfo);
+        displayElements.add(position, itemInfo);
         //动画中心
         view.setPivotX(itemWidth);
         view.setPivotY(itemHeight);
         //动画
-        insertAnimation(itemInfo);
+        // The rows below the new one have moved on by one index, so they slide down as it appears.
+        startStackAnimator(insertAnimation(itemInfo));
     }
 
     /**
@@ -244,17 +249,13 @@
             target.number = number;
             target.numTextView.smoothAddValue(target.addNumber);
             //比较大小
-            int changePosition = -1;
             // Only rows above the target are checked. The first one with a smaller count is where
             // the target moves to.
-            for (int i = 0; i < postion; i++) {
-                if (displayElements.get(i).number < target.number) {
-                    changePosition = i;
-                    break;
-                }
-            }
-            if (changePosition != -1) {
-                buildAndStartMoveAnimator(target, changePosition, postion);
+            int changePosition = findRankPosition(target.number, postion);
+            if (changePosition != postion) {
+                displayElements.remove(postion);
+                displayElements.add(changePosition, target);
+                startStackAnimator(new ArrayList<Animator>());
                 return;
             }
         }
@@ -323,40 +324,49 @@
     }
 
     /**
-     * Moves the target up to the margin of the row at changePosition, and moves each row from
-     * there up to endPosition (not included) down one step.
-     */
-    private void buildAndStartMoveAnimator(ItemInfo target, int changePosition, int endPosition) {
-        if (target == null) {
-            return;
-        }
-        moveAnimatorSet = new AnimatorSet();
-        // A view backed by displayElements. It is only read here, before the sort at the end.
-        List<ItemInfo> moveList = displayElements.subList(changePosition, endPosition);
-        List<Animator> animatorList = new ArrayList<>();
-        for (int i = 0; i < moveList.size(); i++) {
-            ItemInfo itemInfo = moveList.get(i);
-            if (i == 0) {
-                // The target's animator is built before the first row's own animator, so the
-                // target reads that row's margin before the row's margin changes.
-                animatorList.add(target.smoothMarginTopAnmitor(itemInfo.mMarginTop));
-            }
-            animatorList.add(itemInfo.smoothMarginTopAnmitor(itemInfo.mMarginTop + itemHeight + itemInterval));
-        }
-        moveAnimatorSet.playTogether(animatorList);
-        moveAnimatorSet.addListener(new AnimatorListenerAdapter() {
+     * Returns the index of the first of the top endPosition rows with a strictly smaller count, or
+     * endPosition when there is none. A row with an equal count therefore stays above.
+     */
+    private int findRankPosition(int number, int endPosition) {
+        for (int i = 0; i < endPosition; i++) {
+            if (displayElements.get(i).number < number) {
+                return i;
+            }
+        }
+        return endPosition;
+    }
+
+    /**
+     * Top margin of the row at the given index: one step for each row above it.
+     */
+    private int marginForPosition(int position) {
+        return position * (itemHeight + itemInterval);
+    }
+
+    /**
+     * Plays the given animators together with a slide for every row whose margin no longer matches
+     * its index in displayElements. The next pair is requested when all of them have ended.
+     */
+    private void startStackAnimator(List<Animator> animatorList) {
+        for (int i = 0; i < displayElements.size(); i++) {
+            ItemInfo itemInfo = displayElements.get(i);
+            int marginTop = marginForPosition(i);
+            if (itemInfo.mMarginTop != marginTop) {
+                animatorList.add(itemInfo.smoothMarginTopAnmitor(marginTop));
+            }
+        }
+        stackAnimatorSet = new AnimatorSet();
+        stackAnimatorSet.playTogether(animatorList);
+        stackAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // smoothMarginTopAnmitor already stored the new margins, so sorting by margin puts
-                // the target in its new index.
-                Collections.sort(displayElements);
                 notifyNextData();
             }
 
         });
-        moveAnimatorSet.setDuration(600);
-        moveAnimatorSet.start();
+        stackAnimatorSet.setDuration(600);
+        stackAnimatorSet.start();
     }
 
     private Animator removeAnimation() {
@@ -372,62 +382,21 @@
     }
 
     /**
-     * Scales the new row up and fades it in over 600 ms, then calls afterInsertCompare to rank the
-     * row.
-     */
-    private Animator insertAnimation(ItemInfo itemInfo) {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(itemInfo.view, "scaleX", 0, 1);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(itemInfo.view, "scaleY", 0, 1);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(itemInfo.view, "alpha", 0, 1);
-        insertAnimatorSet = new AnimatorSet();
-        insertAnimatorSet.setDuration(600);
-        insertAnimatorSet.playTogether(scaleX, scaleY, alpha);
-        insertAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                afterInsertCompare();
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
-        });
-        insertAnimatorSet.start();
-        return insertAnimatorSet;
-    }
-
-    /**
-     * The row just inserted is the last one. It moves up to the first row above it with a strictly
-     * smaller count. If there is none, it stays put and the next item is requested.
-     */
-    private void afterInsertCompare() {
-        if (displayElements.isEmpty()) {
-            return;
-        }
-        //取出最后一个
-        ItemInfo lastItem = displayElements.get(displayElements.size() - 1);
-        int changePosition = -1;
-        for (int i = 0; i < displayElements.size() - 1; i++) {
-            ItemInfo item = displayElements.get(i);
-            if (lastItem.number > item.number) {
-                changePosition = i;
-                break;
-            }
-        }
-        if (changePosition != -1) {
-            buildAndStartMoveAnimator(lastItem, changePosition, displayElements.size() - 1);
-        } else {
-            notifyNextData();
-        }
-    }
-
-    /**
-     * Equality and hashCode use only the key, while ordering uses only mMarginTop.
-     */
-    class ItemInfo implements Comparable<ItemInfo> {
+     * Builds the animators that scale the new row up and fade it in. startStackAnimator sets their
+     * duration and plays them.
+     */
+    private List<Animator> insertAnimation(ItemInfo itemInfo) {
+        List<Animator> animatorList = new ArrayList<>();
+        animatorList.add(ObjectAnimator.ofFloat(itemInfo.view, "scaleX", 0, 1));
+        animatorList.add(ObjectAnimator.ofFloat(itemInfo.view, "scaleY", 0, 1));
+        animatorList.add(ObjectAnimator.ofFloat(itemInfo.view, "alpha", 0, 1));
+        return animatorList;
+    }
+
+    /**
+     * Equality and hashCode use only the key. A row's rank is its index in displayElements.
+     */
+    class ItemInfo {
         public int number, addNumber, drawOrder;
         public String key;
         public View view;
@@ -469,16 +438,6 @@
         public int hashCode() {
             return Objects.hash(key);
         }
-
-        @Override
-        public int compareTo(ItemInfo itemInfo) {
-            if (this.mMarginTop > itemInfo.mMarginTop) {
-                return 1;
-            } else if (this.mMarginTop < itemInfo.mMarginTop) {
-                return -1;
-            }
-            return 0;
-        }
     }
 
     /**
@@ -495,15 +454,11 @@
             pendingInsert = null;
         }
         displayElements.clear();
-        if (insertAnimatorSet != null) {
+        if (stackAnimatorSet != null) {
             // Listeners are removed before cancel, because cancel also sends onAnimationEnd, which
-            // would otherwise start a ranking step or request the next item.
-            insertAnimatorSet.removeAllListeners();
-            insertAnimatorSet.cancel();
-        }
-        if (moveAnimatorSet != null) {
-            moveAnimatorSet.removeAllListeners();
-            moveAnimatorSet.cancel();
+            // would otherwise request the next item.
+            stackAnimatorSet.removeAllListeners();
+            stackAnimatorSet.cancel();
         }
     }
 
